The fullscreen video controls can contradict what the player is doing. If buffering and a pause overlap, the loading spinner and the replay button are both on screen. After a playback error the small play button still looks active, the thumbnail stays faded out or hidden, and the control bars are left as they were. Going idle leaves those bars up too, with old times beside an emptied seek bar, and completion can leave the spinner and the old current time. Each state should show one consistent picture. An error should keep the last position and still show its toast.

The play-state handler updates the views piecemeal: each branch sets only the few views its author had in mind and inherits the rest from whichever state came before. That works along the ordinary path from preparing to playing to completed. It fails when the player takes a less direct route, because a view that no branch resets keeps a value that no longer means anything.

The clearest case is a pause that overlaps with buffering. STATE_PAUSED makes ivRePlay visible without looking at pbLoading, and STATE_BUFFERING makes pbLoading visible without looking at ivRePlay. Whichever comes second, both views end up on screen. One says that the user has to wait and the other says that the user has to tap.

STATE_ERROR has the largest gap. It hides the spinner, shows the replay button and possibly shows a toast, but it does not touch ivNormalPlay, ivThumb or the two bars. If the error strikes during playback, ivNormalPlay.isSelected is still true, so the button looks as if a video were running. The thumbnail has probably faded to alpha 0 by then, or is gone after an earlier pause, so there is nothing behind the replay button.

STATE_IDLE and STATE_PLAYBACK_COMPLETED are closer to right, and each has something that the other lacks. Idle hides the spinner but leaves flBottomNormal and clTop alone. Completion hides both bars but never hides pbLoading. Both set the seek bar to 0 without changing tvNormalCurrTime, so the thumb and the label beside it disagree.

Idle, completed and error are the same situation for the viewer: nothing is playing, and a tap starts it again. I therefore want one private function, showStopped, that sets the whole picture for all three: spinner off, replay button on, thumbnail back, ivNormalPlay unselected, both bars gone and the wrapper told to hide. The bars and the hide() call come straight from the completion branch, so error and idle adopt behaviour that completion already has.

The other option is to add the missing calls to each branch. That is shorter today, but it repeats the arrangement that caused the gaps, where three lists have to be kept equal by hand. A table that maps every state to every view would go too far the other way, because states such as buffering are meant to leave the thumbnail and the bars as they are. A shared function for the stopped states and two small ones for the spinner and the replay button are enough.

When buffering and a pause coincide, I let the spinner win. Buffering hides ivRePlay, and a pause shows it only if pbLoading is not visible. When STATE_BUFFERED arrives, mControlWrapper.isPlaying decides what follows: a playing video gets neither view, and a paused one gets its replay button back. ivNormalPlay already follows the same value, so the two buttons cannot disagree at that point.

To know in STATE_PAUSED whether buffering is under way, I read the visibility of pbLoading and do not keep a separate boolean. A flag would have to be cleared on every route out of buffering, including a restart that never reports STATE_BUFFERED, and one missed route would suppress the replay button wrongly. The spinner's own visibility is exactly the fact I need, since the rule is about not showing the two together. The only cost is an import of View for the VISIBLE constant.

Take a paused video that the user seeks, so that the player buffers. Today STATE_PAUSED shows ivRePlay, STATE_BUFFERING adds pbLoading, and both stay up until STATE_BUFFERED removes the spinner. With the new rule STATE_BUFFERING leaves only the spinner. STATE_BUFFERED then finds isPlaying false, hides the spinner, shows ivRePlay and sets ivNormalPlay.isSelected to false. If the pause comes during the buffering instead, the replay button is held back and the result after buffering is the same.

Now take an error during playback, with ivNormalPlay.isSelected true and ivThumb at alpha 0. Today the error leaves both values as they are. Afterwards isSelected is false, and the thumbnail is visible and fades to alpha 1 over 1500 ms, as it does on completion. If the error comes while the thumbnail is already visible at alpha 1, the fade has nothing to change. In the error branch the toast condition still follows the view changes, so an error message appears as before.

The thumbnail needs care because two fades can meet. The idle branch cancels a running animation before it forces alpha to 1, since a leftover fade to 0 would hide the picture again. I keep that cancel and make it the first step for both the immediate and the fading variant. Idle keeps the immediate return, because the view may be about to serve another video, while completion and error use the fade.

Progress is the one thing that the three states should not share, so it stays outside showStopped. On completion the position goes to zero but the total time is still true for the finished video, so only tvNormalCurrTime is reset along with the bar. In idle no video is loaded, so both labels go to the formatted value of 0. On error I leave the bar and the labels alone, because a retry from that state probably continues from the last position, and a zero would suggest otherwise.

Hiding clTop on error also removes the title bar in full screen, and probably the arrow that leaves full screen with it. I accept that because completion behaves the same way, and because today the bar is there after an error only if it happened to be showing at that moment. I still have to check that the bars return on the next tap once a retry is playing, which they presumably do, since a replay after completion depends on the same path. One caller creates a controller and calls showPlayButton(true) straight away; I leave that function as it is.

A test should drive the play states in order and look at the views after each step. Paused then buffering, and buffering then paused, should both show only the spinner, and buffered with isPlaying false should then show only the replay button. Playing then error should give an unselected ivNormalPlay, a visible thumbnail, hidden bars and unchanged progress. Buffering then completed should hide the spinner, zero the current time and keep the total, while idle should zero both labels.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.Animation
 import android.widget.SeekBar
 import android.widget.TextView
@@ -118,16 +119,10 @@
         when (playState) {
             VideoView.STATE_IDLE -> {
                 LogUtils.dTag(TAG, "STATE_IDLE ${this.hashCode()}")
-                // Cancels any running fade before forcing alpha to 1. Otherwise a fade to 0 left
-                // over from STATE_PLAYING would hide the thumbnail again.
-                ivThumb.animate().cancel()
-                ivThumb.alpha = 1F
-                ivThumb.visible()
-                binding.ivRePlay.visible()
-                binding.pbLoading.gone()
-                binding.sbNormal.progress = 0
-                binding.sbNormal.secondaryProgress = 0
-                binding.ivNormalPlay.isSelected = false
+                // No video is loaded any more, so the total time is cleared together with the
+                // position, and the thumbnail returns at once.
+                resetProgress(keepDuration = false)
+                showStopped(fadeThumb = false)
             }
 
             VideoView.STATE_PLAYING -> {
@@ -145,7 +140,11 @@
             VideoView.STATE_PAUSED -> {
                 LogUtils.e(TAG, "STATE_PAUSED ${this.hashCode()}")
                 ivThumb.gone()
-                binding.ivRePlay.visible()
+                // A pause during buffering leaves the spinner alone on screen. STATE_BUFFERED shows
+                // the replay button afterwards if the player is still paused.
+                if (binding.pbLoading.visibility != View.VISIBLE) {
+                    binding.ivRePlay.visible()
+                }
                 binding.ivNormalPlay.isSelected = false
             }
 
@@ -162,8 +161,9 @@
 
             VideoView.STATE_ERROR -> {
                 LogUtils.dTag(TAG, "STATE_ERROR ${this.hashCode()}")
-                binding.pbLoading.gone()
-                binding.ivRePlay.visible()
+                // The seek bar and time labels keep their last values, because clickPlay retries
+                // after an error with replay(false).
+                showStopped(fadeThumb = true)
                 if (mErrMsg.isNotBlank()) {
                     ToastUtils.showShort(mErrMsg)
                 }
@@ -172,31 +172,30 @@
             VideoView.STATE_BUFFERING -> {
                 LogUtils.dTag(TAG, "STATE_BUFFERING ${this.hashCode()}")
                 mControlWrapper?.stopProgress()
-                binding.pbLoading.visible()
+                showSpinner()
             }
 
             VideoView.STATE_BUFFERED -> {
                 LogUtils.dTag(TAG, "STATE_BUFFERED ${this.hashCode()}")
                 mControlWrapper?.startProgress()
-                binding.pbLoading.gone()
-                // After buffering, the play button's selection follows whether the player is
-                // actually playing, because buffering can end while paused.
-                binding.ivNormalPlay.isSelected = mControlWrapper.isPlaying
+                // After buffering, both play buttons follow whether the player is actually
+                // playing, because buffering can end while paused.
+                val isPlaying = mControlWrapper.isPlaying
+                if (isPlaying) {
+                    binding.pbLoading.gone()
+                    binding.ivRePlay.gone()
+                } else {
+                    showReplayButton()
+                }
+                binding.ivNormalPlay.isSelected = isPlaying
             }
 
             VideoView.STATE_PLAYBACK_COMPLETED -> {
                 LogUtils.dTag(TAG, "STATE_PLAYBACK_COMPLETED ${this.hashCode()}")
-                ivThumb.visible()
-                binding.ivRePlay.visible()
-                // Fades the thumbnail back to full opacity over 1500 ms. The progress bars, both
-                // control bars and the controller itself are then cleared.
-                ivThumb.animate().setDuration(1500).alpha(1F)
-                binding.sbNormal.progress = 0
-                binding.sbNormal.secondaryProgress = 0
-                binding.ivNormalPlay.isSelected = false
-                binding.flBottomNormal.gone()
-                binding.clTop.gone()
-                mControlWrapper?.hide()
+                // The finished video is still the current one, so its total time stays and only
+                // the position returns to zero.
+                resetProgress(keepDuration = true)
+                showStopped(fadeThumb = true)
             }
 
             VideoView.STATE_START_ABORT -> {
@@ -204,6 +203,65 @@
                 binding.pbLoading.gone()
                 binding.ivRePlay.visible()
             }
+        }
+    }
+
+    /**
+     * Shows the loading spinner in place of the replay button.
+     */
+    private fun showSpinner() {
+        binding.ivRePlay.gone()
+        binding.pbLoading.visible()
+    }
+
+    /**
+     * Shows the replay button in place of the loading spinner.
+     */
+    private fun showReplayButton() {
+        binding.pbLoading.gone()
+        binding.ivRePlay.visible()
+    }
+
+    /**
+     * Common look of the states in which nothing plays and a tap starts the video again: idle,
+     * completed and error. The seek bar and time labels are left to the caller, because these
+     * states differ in which of those values are still true.
+     */
+    private fun showStopped(fadeThumb: Boolean) {
+        showReplayButton()
+        showThumb(fadeThumb)
+        binding.ivNormalPlay.isSelected = false
+        // Both control bars go away along with the controller itself.
+        binding.flBottomNormal.gone()
+        binding.clTop.gone()
+        mControlWrapper?.hide()
+    }
+
+    /**
+     * Brings the thumbnail back to full opacity, either at once or with a 1500 ms fade.
+     */
+    private fun showThumb(fade: Boolean) {
+        // Cancels any running fade first. Otherwise a fade to 0 left over from STATE_PLAYING would
+        // hide the thumbnail again.
+        ivThumb.animate().cancel()
+        ivThumb.visible()
+        if (fade) {
+            ivThumb.animate().setDuration(1500).alpha(1F)
+        } else {
+            ivThumb.alpha = 1F
+        }
+    }
+
+    /**
+     * Returns the seek bar and the current time label to zero together, so that they agree. The
+     * total time label is cleared as well unless keepDuration is true.
+     */
+    private fun resetProgress(keepDuration: Boolean) {
+        binding.sbNormal.progress = 0
+        binding.sbNormal.secondaryProgress = 0
+        binding.tvNormalCurrTime.text = PlayerUtils.stringForTime(0)
+        if (!keepDuration) {
+            binding.tvNormalTotalTime.text = PlayerUtils.stringForTime(0)
         }
     }
 
